The chef creation binding's constructor is handed every view in the layout, but it keeps only some of them. The group card, the plus icon, both guidelines and the edit, heading, title, warning-message and note text views are accepted and then thrown away. Screen code that needs to change the heading or title, show the warning message or note, or move a guideline has no typed reference and must search by id. The binding should keep every view it is given under its parameter name, and the existing fields and list aliases should stay as they are.

The constructor takes the binding component, the root view, the local field count and then one argument per view of the chef creation layout. It copies twenty of those views into public final fields. The other nine parameters go nowhere: groupCard, imgPlus, mGuideline, mGuideline8, txtEdit, txtHeading, txtTitle, txtWarnMessage and txtNote. Whoever builds the binding has already looked up these views and passes them in, so the work is done and then lost. The class comment says as much: it copies "a subset of them into final fields".

This is a real gap in the file's own job. A binding exists to give screen code typed access to the layout's views without repeated lookups. With these nine views missing, code on the chef creation screen has no way to show the warning message next to txtWarn, change txtTitle or txtHeading for an edit rather than a create, reveal txtNote, or move a guideline when the layout changes. It would have to fall back to findViewById on the root, which is the step this class is meant to make unnecessary. Nothing else in the class makes up for it. There are no getters, and the only extra fields are the two list aliases and the three binding variables.

The fix is to keep every parameter. I add one public final field per dropped view, named exactly as its constructor parameter, and assign it from that parameter in the constructor. I keep the parameter names as the field names, including the m prefix on mGuideline and mGuideline8, so that each field matches its layout id the way btnSave and txtInfo do today. Renaming them to fit the mIsLoading style or some other scheme would break that one-to-one rule for little gain.

I also considered two alternatives. One is an alias pair like ingredientsList and stepsList, with screen-specific names. That pattern exists to give two lists a second, friendlier name. It is not a model for views that have no first name at all. The other is getters over private fields. That would not fit, because every view in this class is a public final field, and callers such as IngredientClickHandler read fields directly, for example ingredientsList.getAdapter(). Plain public final fields are the consistent choice.

I place the new fields next to their related existing fields rather than in one block at the end. groupCard and imgPlus go beside imgItem. The two guidelines go after line. The five text views go after txtInfo. The assignments in the constructor follow the same grouping. MaterialCardView and Guideline are already imported for the constructor's parameter types, so no import changes.

The class comment has to change, because "copies a subset" becomes false. It should say the constructor keeps every view it receives. The rest of the comment stays true: the final fields are written only by the constructor, and the three non-final fields (mIsLoading, mViewModel, mClickListener) can be set later. The javadoc on mIsLoading, "never set by the constructor", is still true, since the constructor still does not touch the binding variables. The alias comments also remain accurate: ingredientsList is still rvIngredientList, and stepsList is still rvInstructions.

Compatibility is straightforward. The constructor signature is unchanged, so ChefDetailsBinding and whatever inflates it still compile and pass the same arguments. Existing fields keep their names, types and values, so IngredientClickHandler and OfferApplyHandler still get the same RecyclerView adapters through the aliases. If ChefDetailsBinding happens to declare a field with one of the new names, Java lets the subclass field hide the inherited one without a compile error. That is probably not the case, but it is worth checking. The super call still runs first, before any field is assigned, as its comment says.

As an example, suppose the binding is built with a MaterialTextView W as txtWarnMessage and a Guideline G as mGuideline. Today, after construction, neither W nor G can be reached from the binding. Only txtWarn, txtInfo and the other kept views can. With the new fields, binding.txtWarnMessage is W and binding.mGuideline is G, so screen code can call setVisibility on W or setGuidelinePercent on G. A second case: if a layout variant passes null for txtNote, the new txtNote field is simply null. That is the same behaviour any existing field has when its argument is null, so callers should check for null in the same way they would for the existing ones.

A test should construct a trivial subclass, or ChefDetailsBinding itself, with a distinct view object for every parameter. It should then assert by identity that each of the nine new fields holds exactly the object passed for its parameter, and that no parameter ended up in the wrong field. The test matters most for the two guidelines and the five text views, since they share a type and could easily be swapped. The same test should confirm that the existing twenty fields and the ingredientsList and stepsList aliases still hold the same objects as before, and that the three binding variables still start null.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the chef creation screen's views, plus the loading flag, view model
  * and click listener that binding code uses. The constructor receives one view per layout element
- * and copies a subset of them into final fields. The ingredient and instruction lists are also
- * exposed under a second name. Only the constructor writes the final fields, so every view
+ * and keeps every one of them in a final field named like its parameter, so screen code can
+ * reach the card, guidelines, headings and messages as well as the views it fills in. The
+ * ingredient and instruction lists are also exposed under a second name. Only the constructor
+ * writes the final fields, so every view
  * reference is fixed for the life of the binding, while the three non-final fields can be changed
  * later.
  */
@@ -30,7 +32,19 @@
     public final MaterialButton dismissBtn;
     public final AppCompatImageView imgBack;
     public final ShapeableImageView imgItem;
+    /**
+     * The card view and plus icon the constructor receives next to the item image. Kept so
+     * screen code can change them without a lookup by id.
+     */
+    public final MaterialCardView groupCard;
+    public final AppCompatImageView imgPlus;
     public final View line;
+    /**
+     * The layout's two guidelines. Screen code can move them at run time through
+     * Guideline.setGuidelinePercent or setGuidelineBegin.
+     */
+    public final Guideline mGuideline;
+    public final Guideline mGuideline8;
     public final LinearProgressIndicator progressBar;
     public final RecyclerView rvIngredientList;
     public final RecyclerView rvInstructions;
@@ -46,6 +60,15 @@
     public final MaterialTextView txtTotalTCPreparing;
     public final MaterialTextView txtWarn;
     public final MaterialTextView txtInfo;
+    /**
+     * The edit label, heading, title, warning message and note text views. Like the text views
+     * above, each holds exactly the view passed for the parameter of the same name.
+     */
+    public final MaterialTextView txtEdit;
+    public final MaterialTextView txtHeading;
+    public final MaterialTextView txtTitle;
+    public final MaterialTextView txtWarnMessage;
+    public final MaterialTextView txtNote;
     /**
      * Non-final and never set by the constructor, so it is null until binding code assigns the
      * observable loading flag.
@@ -70,7 +93,11 @@
         this.dismissBtn = dismissBtn;
         this.imgBack = imgBack;
         this.imgItem = imgItem;
+        this.groupCard = groupCard;
+        this.imgPlus = imgPlus;
         this.line = line;
+        this.mGuideline = mGuideline;
+        this.mGuideline8 = mGuideline8;
         this.progressBar = progressBar;
         this.rvIngredientList = rvIngredientList;
         this.rvInstructions = rvInstructions;
@@ -86,6 +113,12 @@
         this.txtTotalTCPreparing = txtTotalTCPreparing;
         this.txtWarn = txtWarn;
         this.txtInfo = txtInfo;
+        // The remaining text views are kept too, so no view passed in is dropped.
+        this.txtEdit = txtEdit;
+        this.txtHeading = txtHeading;
+        this.txtTitle = txtTitle;
+        this.txtWarnMessage = txtWarnMessage;
+        this.txtNote = txtNote;
         // ingredientsList and rvIngredientList hold the same RecyclerView. An adapter or layout
         // manager set through one name is seen through the other.
         this.ingredientsList = rvIngredientList;
